When the group chat dialog finishes loading while the app is in the background, trying to show it throws. The show request has already been marked as handled, so the user comes back to an empty screen. The same happens if the view is destroyed while loading: the request is never repeated. A second show request during loading also starts a second dialog.

A show request should stay open until its dialog is shown or loading fails, and should lead to one dialog. Results for a destroyed view, including failures, should be ignored. Otherwise, a failure should still show the toast and close the screen.

The weak point is when showChannelFragment treats a show request as done. Right after calling create on TDSChannelPagerFragmentFactory it sets shouldShowTDSFragment to false, and the comment there says outright that this happens before either callback runs. At that moment nothing is on screen. The only thing that has happened is that a request has been issued, and its result comes back later through a TDSCallback.

The first consequence is in onSuccess. It calls response.show with childFragmentManager unconditionally. DialogFragment.show ends in an ordinary commit, and FragmentManager rejects such a commit with IllegalStateException once its state is saved or it is stopped. If the user presses Home while the channel loads, that is exactly the state in which the result can arrive. Whether the exception crashes the app or is swallowed probably depends on how the factory invokes the callback and on what defaultCoroutineExceptionHandler does, but in neither case does the dialog appear.

The second consequence is that nothing repairs this afterwards. onCreateView replays a request only if shouldShowTDSFragment is true, and by then it is false. The same applies when the view is destroyed during loading: the factory runs in the view's lifecycleScope, so its work is cancelled, and the next view finds no request to replay. The present comment even records that a still-pending creation is not replayed.

The third consequence concerns repeated calls. The KDoc on showChannelFragment says that each call replaces imGroupChannelDelegate and starts a new factory request. Two calls in quick succession therefore give two responses, and each response is shown under the same tag, one dialog over the other. This matters more once I keep a finished dialog for later, because a single field can only hold one.

So I want the flag to mean "a dialog is still owed". It is cleared in only two places: when the dialog is handed to childFragmentManager, and when loading fails for a view that still exists. Two pieces of state sit beside it. isCreatingChannelDialog is true while a factory request is running, and pendingChannelDialog holds a dialog that finished loading at a moment when it could not be shown.

In onSuccess I check childFragmentManager.isStateSaved, which also returns true while the manager is stopped. If it is false, the dialog is shown at once, as today. If it is true, the dialog goes into pendingChannelDialog, and onStart shows it. By the time a fragment's onStart runs, its child fragment manager accepts transactions again, so an ordinary show is safe there.

Switching to commitAllowingStateLoss would be shorter, but I reject it. It avoids the exception by accepting that the dialog may be missing after a restore, which is the same empty screen in another form. Wrapping show in whenStarted, which the animation code already uses, is closer to what I need. However, on older Android versions the state can be saved before the lifecycle leaves STARTED, so asking the fragment manager itself is the more direct test.

View destruction needs care, because a cancelled request may still call back. I don't know whether the factory reports cancellation through onFailure, and it may well do so. Under the present lines, such a call would show the error toast and finish the activity although nothing has really failed. I therefore take the view's lifecycle when the request starts, and both callbacks return early if its currentState is DESTROYED. Resetting a field in onDestroyView would not be enough for this, because the view lifecycle is destroyed before onDestroyView is called, so a callback triggered by the cancellation could run first.

The comparison has to be with DESTROYED specifically. The replay runs inside onCreateView, where the view lifecycle is still INITIALIZED, so a check such as isAtLeast(CREATED) would discard a result delivered synchronously at that point. onDestroyView then resets isCreatingChannelDialog and drops pendingChannelDialog, but leaves shouldShowTDSFragment alone. The next onCreateView sees the flag and issues a fresh request. A late callback from the old view returns before it touches any field, so it cannot disturb the new request.

Take a concrete sequence: the request is issued, the activity stops, the response arrives, and the user returns. Under the present lines, shouldShowTDSFragment is false from the moment of issue, show throws when the response arrives, and nothing happens on return. Under the new lines the flag stays true, isStateSaved is true when the response arrives, and pendingChannelDialog holds the response. onStart then shows it, after which pendingChannelDialog is null and the flag is false.

Now take two show requests for channel id "abc" while the first is still loading. Today that makes two create calls, and two dialogs if both succeed. With the new guard, the second call finds isCreatingChannelDialog true and returns before it builds a delegate, so there is one create call and one dialog. The guard also covers the time when a finished dialog is waiting in pendingChannelDialog. A call made after the dialog is shown is still treated as a new request, as it is now, because I have no grounds in this code for forbidding that.

The code that removes the window animation moves into showChannelDialog together with show. It launches in MainScope and waits for the dialog to start, and nothing ties that wait to this fragment. If it were launched for a dialog that is held and then dropped, it would wait for a start that never comes. Launching it only when the dialog is really shown avoids that and keeps its order relative to show.

The failure path for a live view keeps its toast and its finish call. It now also clears shouldShowTDSFragment, because the request has been answered and a later view should not repeat it. Several comments describe the old timing: the file header, the KDoc on the flag and on showChannelFragment, and the note above the replay in onCreateView. They have to change with the code, otherwise they would state the opposite of what it does.

Tests should drive a fake factory result through a fragment scenario. One test should deliver success while the fragment is stopped, then expect no exception and exactly one child dialog after it starts again. Another should destroy and recreate the view before the result arrives and expect a second create call. Further tests should make two calls during loading and expect one create call, and deliver a failure for a destroyed view and expect the activity not to finish. A failure with a live view should still finish it.

@@ -2,8 +2,10 @@
  * Hosts a group chat channel screen. Once onShowTDSFragment is called and a view exists, it builds
  * an ImGroupChannelDelegate, a UI spec and a channel config, then asks
  * TDSChannelPagerFragmentFactory for a DialogFragment and shows it as a child. The
- * shouldShowTDSFragment flag lets the show request arrive before onCreateView, which then replays
- * it. The delegate's dismiss finishes the host activity, and its download callbacks go to the
+ * shouldShowTDSFragment flag keeps a show request open until its dialog is shown or its creation
+ * fails. A request that arrives before onCreateView, or whose view is destroyed too early, is
+ * replayed by the next onCreateView. A dialog that is ready while the fragment is stopped waits for
+ * onStart. The delegate's dismiss finishes the host activity, and its download callbacks go to the
  * inherited download(). Missing arguments, an empty channel id or a factory failure all finish the
  * activity.
  */
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import com.yahoo.mobile.client.android.abu.common.coroutine.defaultCoroutineExceptionHandler
@@ -41,21 +44,38 @@
     private var imGroupChannelDelegate: ImGroupChannelDelegate? = null
 
     /**
-     * Every onShowTDSFragment call sets this, and it is cleared once showChannelFragment has
-     * issued the factory request. It stays true when the request was deferred or the channel id
-     * was null.
+     * Every onShowTDSFragment call sets this, and it is cleared once the dialog has been shown or
+     * its creation has failed. It stays true when the request was deferred, when the channel id
+     * was null, and when the view was destroyed before the dialog could be shown.
      */
     private var shouldShowTDSFragment = false
 
+    /**
+     * True while a factory request of the current view has not called back yet.
+     */
+    private var isCreatingChannelDialog = false
+
+    /**
+     * A created dialog that arrived when childFragmentManager could not accept it. It is shown by
+     * the next onStart, or dropped when the view is destroyed first.
+     */
+    private var pendingChannelDialog: DialogFragment? = null
+
     private lateinit var vProgressBar: FrameLayout
 
     private var channelCategory = ChatRoomCategory.GROUP
 
     /**
-     * Each call replaces imGroupChannelDelegate and starts a new factory request. With no context
-     * it only logs and leaves shouldShowTDSFragment unchanged.
+     * Replaces imGroupChannelDelegate and starts a new factory request, unless an earlier request
+     * is still running or its dialog is waiting to be shown. With no context it only logs and
+     * leaves shouldShowTDSFragment unchanged.
      */
     private fun showChannelFragment(channelId: String) {
+        // The earlier request already leads to a dialog, a second one would be stacked on top.
+        if (isCreatingChannelDialog || pendingChannelDialog != null) {
+            return
+        }
+
         context?.let { context ->
 
             // TDS Delegates and Listener
@@ -106,39 +126,66 @@
                 }
             }.build()
 
+            // Lets the callbacks tell whether the view they were requested for is already gone.
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            isCreatingChannelDialog = true
+
             // The scope is the view's lifecycleScope plus a shared exception handler, so pending
             // creation work is cancelled when the view is destroyed.
             TDSChannelPagerFragmentFactory(viewLifecycleOwner.lifecycleScope + defaultCoroutineExceptionHandler())
                 .create(tdsConfig, object : TDSCallback<DialogFragment> {
                     override fun onSuccess(response: DialogFragment) {
-                        if (disableAnimation) {
-                            // For disabling animation
-                            MainScope().launch {
-                                response.whenStarted {
-                                    response.dialog?.window?.setWindowAnimations(
-                                        R.style.CommonWindowNoAnimation
-                                    )
-                                }
-                            }
+                        // The request is still open, so the next onCreateView replays it.
+                        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                            return
                         }
-                        // Show the TDS fragment
-                        response.show(
-                            childFragmentManager,
-                            FRAGMENT_TAG_GROUP_CHANNEL_DELEGATE
-                        )
+                        isCreatingChannelDialog = false
+                        if (childFragmentManager.isStateSaved) {
+                            // Showing now would throw, so the dialog waits for onStart.
+                            pendingChannelDialog = response
+                        } else {
+                            showChannelDialog(response)
+                        }
                     }
 
                     // A failure closes the host activity after a toast, since this fragment shows
-                    // nothing else.
+                    // nothing else. A failure for a destroyed view, such as a cancellation, is
+                    // ignored because the next onCreateView replays the request.
                     override fun onFailure(throwable: Throwable) {
+                        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                            return
+                        }
+                        isCreatingChannelDialog = false
+                        shouldShowTDSFragment = false
                         this@ImGroupChannelFragment.context?.toast(R.string.tripledots_im_error_toast_open_chatroom_failed)
                         activity?.finish()
                     }
                 })
-            // The flag is cleared as soon as the request is issued, before either callback runs. A
-            // failed or still-pending creation is therefore not replayed by a later onCreateView.
-            shouldShowTDSFragment = false
         } ?: Log.e(TAG, "Context is null, skip showChannelFragment()")
+    }
+
+    /**
+     * Shows the created dialog and closes the show request. Must only be called while
+     * childFragmentManager accepts transactions.
+     */
+    private fun showChannelDialog(dialogFragment: DialogFragment) {
+        pendingChannelDialog = null
+        if (disableAnimation) {
+            // For disabling animation
+            MainScope().launch {
+                dialogFragment.whenStarted {
+                    dialogFragment.dialog?.window?.setWindowAnimations(
+                        R.style.CommonWindowNoAnimation
+                    )
+                }
+            }
+        }
+        // Show the TDS fragment
+        dialogFragment.show(
+            childFragmentManager,
+            FRAGMENT_TAG_GROUP_CHANNEL_DELEGATE
+        )
+        shouldShowTDSFragment = false
     }
 
     override fun getDefaultPanelConfig(): TDSInputPanelConfig {
@@ -169,7 +216,8 @@
                 activity?.finish()
             }
 
-            // Replays a show request that arrived before the view existed.
+            // Replays a show request that arrived before the view existed, or whose previous view
+            // was destroyed before the dialog was shown.
             if (shouldShowTDSFragment) {
                 onShowTDSFragment()
             }
@@ -192,6 +240,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows a dialog whose creation finished while the fragment was stopped.
+        pendingChannelDialog?.let {
+            showChannelDialog(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The running request belongs to this view. shouldShowTDSFragment is left as it is, so an
+        // open request is replayed by the next onCreateView.
+        isCreatingChannelDialog = false
+        pendingChannelDialog = null
+        super.onDestroyView()
+    }
+
     override fun getFragmentTag(): String = FRAGMENT_TAG_GROUP_CHANNEL
 
     companion object {
